The object a ContextServiceFactory builds is picked by a bare byte, and nothing in the class says in code what each number means. Someone reading or writing a construction site has to open the switch and match numbers by hand, and a wrong digit quietly yields an object of another type. We want every kind of object this factory can build to be selectable by a readable public name, including the one that unrecognised values fall back to. The switch and its comments should speak in the same terms. Existing numeric ids must keep producing exactly what they do today.

The factory holds a serviceId byte, and get switches on it to decide which object to build. Each branch is labelled with a raw number: 0 builds a ConnectivityState, 1 a SharedPreferencesRegistry, 9 a Scheduler, and so on up to 11, with everything else falling into default. The only place the meaning of a number is recorded is the body of its branch. The header comment talks about ids 0 to 11 without saying what any of them stands for.

The trouble this causes is at the point of use. An argument such as (byte) 9 says nothing to a reader, and because get returns Object, the compiler cannot tell that somebody who meant 9 typed 8. With 9 the result is a Scheduler holding the background executor; with 8 it is a ContextBackedHelper that knows nothing of an executor. Most likely the mistake surfaces later as a ClassCastException where the result is used, some distance from the wrong digit. A name makes the slip hard to commit and easy to spot in review.

I want the ids as public static final byte constants on the class itself, with the switch labels written in terms of them. An enum would be the tidier type in isolation, but serviceId is a public byte field, and probably other classes already construct this object with plain numbers. Changing the type would break them, and accepting both would leave two ways to hold the same choice. Byte constants are compile-time constants, so they work as case labels and can be passed wherever a byte is expected, with no cast.

Another route is one static creation method per kind of object. That also reads well at the call site, but it leaves the switch with its bare numbers, so the mapping still has to be worked out by matching digits. Constants serve both sides: the same identifier appears where the factory is made and where the branch is chosen. They also bring a useful check, since the compiler rejects two case labels with the same value, so accidentally giving two names one number fails to build.

Most names follow from the type in the branch: CONNECTIVITY_STATE, APPLICATION_INFO, LITE_SDK_MANAGER, CONTEXT_TASK_RUNNER. Ids 6 and 7 are the awkward ones, because they construct com.google.android.gms.internal.ads.i and l, whose names tell me nothing about their purpose. I would rather not invent a meaning, so they become ADS_I and ADS_L, which at least lead straight to the classes. The literal (byte) 5 handed to ContextExecutorService is an argument to that constructor and not a factory id, so it must not be turned into LITE_SDK_MANAGER just because the number matches.

The fallback needs a decision. ContextBoundService is reached today only through default, so there is no single number that belongs to it. Leaving it unnamed would force anyone who wants it to pick an arbitrary unused value, which is the very habit I want to end. I give it 12, the first value after the existing cases, and place that label directly above default so both share one body. If somebody later wants 12 for something else, the duplicate label stops them at compile time. Values such as 13 or -1 still arrive at default exactly as now.

Two examples check that results stay put. With serviceId 9, the present switch enters case 9, takes the context, checks ExecutorRegistry.background and returns new Scheduler(context, executor). Afterwards the label is SCHEDULER, whose value is 9, and the body is untouched, so the same kind of object comes back. With serviceId 12, the present code finds no matching case and default returns a new ContextBoundService; afterwards CONTEXT_BOUND_SERVICE matches and falls into that same body. An id of -1 matches no label before or after and also gets a ContextBoundService.

The branch bodies keep their statements and their order. That matters for id 10, which checks the executor before it fetches the context, while 9 and 11 fetch the context first. It would be tempting to fold the three into a shared helper while I am here, but doing so invites a change of that order and has nothing to do with naming. The comments that speak of cases 6 and 7 or 9 to 11 do need rewording, because those numbers no longer appear as labels beside them.

Some facts about an id are worth having next to its name, where a caller will look first. CONTEXT_PROBE can give null, because the branch returns null while ConfigKeys.PROBE_ENABLED reads false. The three executor-backed ids depend on ExecutorRegistry.background, which is checked for null on each call. The header also has to change: it should point to the constants, say what an unnamed value does, and describe in names which ids construct a fresh object on every call. The exceptions there are 2, 3 and 5, now APPLICATION_INFO, CONTEXT_PROBE and LITE_SDK_MANAGER.

A test should pin the numbers themselves, asserting that the constants run from 0 to 12 in the listed order, since callers may keep passing literals and a renumbering would silently redirect them. Beyond that, I would build a factory with CONNECTIVITY_STATE and one with (byte) 0 and check that both return a ConnectivityState, then do the same for CONTEXT_BOUND_SERVICE against (byte) 13 and (byte) -1. The executor-backed ids need the global background executor in place, so how easily they can be covered depends on how ExecutorRegistry is set up in tests, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds one of several context-based objects on demand, chosen by the serviceId byte fixed at
- * construction. Each get call reads the Context from the ContextSource and switches on the id. Ids
- * 0 to 11 have their own cases, and any other value, negatives included, falls to the default
- * ContextBoundService. Ids 0, 1, 4, 6 to 11 and the default construct a new object on every call,
- * so repeated calls give distinct instances.
+ * construction. Each get call reads the Context from the ContextSource and switches on the id. The
+ * constants below name the ids, and callers should pass one of them rather than a bare number. Any
+ * value without a constant, negatives included, is treated like CONTEXT_BOUND_SERVICE. Every id
+ * except APPLICATION_INFO, CONTEXT_PROBE and LITE_SDK_MANAGER constructs a new object on every
+ * call, so repeated calls give distinct instances.
  */
 package unnamed;
 
@@ -11,6 +12,26 @@
 import android.content.pm.ApplicationInfo;
 
 public final class ContextServiceFactory implements ValueSupplier {
+    // Ids for the constructor; each one selects what get returns. The values must not change,
+    // since callers may still pass the bare numbers.
+    public static final byte CONNECTIVITY_STATE = 0;
+    public static final byte SHARED_PREFERENCES_REGISTRY = 1;
+    public static final byte APPLICATION_INFO = 2;
+    // get returns null for this id while ConfigKeys.PROBE_ENABLED is false.
+    public static final byte CONTEXT_PROBE = 3;
+    public static final byte CONTEXT_INFO_PROVIDER = 4;
+    public static final byte LITE_SDK_MANAGER = 5;
+    // Named after the ads classes i and l that these two ids construct.
+    public static final byte ADS_I = 6;
+    public static final byte ADS_L = 7;
+    public static final byte CONTEXT_BACKED_HELPER = 8;
+    // The next three use ExecutorRegistry.background, which get checks for null on each call.
+    public static final byte SCHEDULER = 9;
+    public static final byte CONTEXT_TASK_RUNNER = 10;
+    public static final byte CONTEXT_EXECUTOR_SERVICE = 11;
+    // Also what any value without a constant selects.
+    public static final byte CONTEXT_BOUND_SERVICE = 12;
+
     public final byte serviceId;
     public final ContextSource contextProvider;
 
@@ -24,70 +45,72 @@
         byte serviceId = this.serviceId;
         ContextSource contextProvider = this.contextProvider;
         switch (serviceId) {
-            case 0: {
+            case CONNECTIVITY_STATE: {
                 Context context = contextProvider.getContext();
                 return new ConnectivityState(context);
             }
-            case 1: {
+            case SHARED_PREFERENCES_REGISTRY: {
                 Context context = contextProvider.getContext();
                 return new SharedPreferencesRegistry(context);
             }
-            case 2: {
+            case APPLICATION_INFO: {
                 ApplicationInfo applicationInfo = contextProvider.getContext().getApplicationInfo();
                 // The ApplicationInfo from the context goes through Require.checkNotNull before it
                 // is returned.
                 Require.checkNotNull(applicationInfo);
                 return applicationInfo;
             }
-            case 3: {
+            case CONTEXT_PROBE: {
                 Context context = contextProvider.getContext();
                 ConfigKey flag = ConfigKeys.PROBE_ENABLED;
                 // The PROBE_ENABLED flag is read on every call; when it is false this case yields
                 // null instead of a probe, so callers must handle a null result.
                 return ((Boolean) FlagRegistry.instance.reader.read(flag)).booleanValue() ? ContextProbe.create(context) : null;
             }
-            case 4: {
+            case CONTEXT_INFO_PROVIDER: {
                 Context context = contextProvider.getContext();
                 // Combines the context with the environment currently held by the global
                 // ServiceContainer.
                 return new ContextInfoProvider(context, ServiceContainer.instance.environment.current());
             }
-            case 5:
+            case LITE_SDK_MANAGER:
                 return LiteSdkManager.create(contextProvider.getContext());
-            case 6: {
+            case ADS_I: {
                 Context context = contextProvider.getContext();
-                // Cases 6 and 7 only pass the context to the constructors of the imported classes
-                // i and l.
+                // ADS_I and ADS_L only pass the context to the constructors of the ads classes i
+                // and l.
                 return new com.google.android.gms.internal.ads.i(context);
             }
-            case 7: {
+            case ADS_L: {
                 Context context = contextProvider.getContext();
                 return new com.google.android.gms.internal.ads.l(context);
             }
-            case 8: {
+            case CONTEXT_BACKED_HELPER: {
                 Context context = contextProvider.getContext();
                 return new ContextBackedHelper(context);
             }
-            case 9: {
+            case SCHEDULER: {
                 Context context = contextProvider.getContext();
-                // Cases 9 to 11 all share the global background executor, which is checked
-                // non-null before use; case 10 runs that check before it fetches the context.
+                // SCHEDULER, CONTEXT_TASK_RUNNER and CONTEXT_EXECUTOR_SERVICE all share the global
+                // background executor, which is checked non-null before use; CONTEXT_TASK_RUNNER
+                // runs that check before it fetches the context.
                 ExecutorHandle executor = ExecutorRegistry.background;
                 Require.checkNotNull(executor);
                 return new Scheduler(context, executor);
             }
-            case 10: {
+            case CONTEXT_TASK_RUNNER: {
                 ExecutorHandle executor = ExecutorRegistry.background;
                 Require.checkNotNull(executor);
                 Context context = contextProvider.getContext();
                 return new ContextTaskRunner(context, executor);
             }
-            case 11: {
+            case CONTEXT_EXECUTOR_SERVICE: {
                 Context context = contextProvider.getContext();
                 ExecutorHandle executor = ExecutorRegistry.background;
                 Require.checkNotNull(executor);
                 return new ContextExecutorService(context, executor, (byte) 5);
             }
+            case CONTEXT_BOUND_SERVICE:
             default: {
                 Context context = contextProvider.getContext();
                 return new ContextBoundService(context);
